When the user confirms the project or goods picker with nothing selected, the result is handled like any real selection, leaving a gift with nothing in it. An empty selection should add no new gift, and should take an existing gift out of the list, so nobody has to clean up empty entries.

Both picker results are guarded only against a null list. An empty list is not null, so it goes on into the handling that reads a selectedIndex of -1 as a new gift kind. Confirming with nothing ticked therefore counts as a selection of zero items, for projects and goods alike. A gift without items means nothing to the person building the list, so I want an empty selection to mean that this gift is not wanted.

The simplest option is to widen the null check to cover empty lists and return. That suits a new gift, but for an existing one it would silently ignore the user: they untick everything, confirm, and the old items are still there. I prefer to treat the two cases apart. With no valid target nothing happens; with a valid target the gift is removed, its lookup table is cleared, its has-flag is reset, and the list and add item are refreshed. The few lines are repeated per kind because each branch has its own table and flag.

Take an empty project list with selectedIndex at -1. Today it passes the null check and enters the new-gift path; with the change it returns and presents is untouched. With selectedIndex at 0 and one gift in presents, today it continues as an update of that gift; with the change presents becomes empty, projectNumbers is empty and hasProjects is false. An index at or beyond presents.size() returns without touching anything. A null list still returns at once, and a list with items takes the same path as before.

Removing the gift also drops whatever else was set on it, such as its memo, which I accept because the user has cleared its whole content. Clearing the entire table assumes one gift per kind, which is probably how the screen is used but should be checked. Tests should pin down the new, existing and stale index cases for both kinds, plus a non-empty selection.

@@ -185,6 +185,16 @@
             case REQUEST_PROJECT:
                 ArrayList<CardProject> projects = (ArrayList<CardProject>) data.getSerializableExtra("data");
                 if (projects == null) return;
+                // 未选择任何产品：不新增空品类，已有品类则移除
+                if (projects.isEmpty()) {
+                    if (selectedIndex < 0 || selectedIndex >= presents.size()) return;
+                    presents.remove(selectedIndex);
+                    projectNumbers.clear();
+                    hasProjects = false;
+                    adapter.notifyDataSetChanged();
+                    updateAddVisibility();
+                    return;
+                }
                 CardPresent present;
                 // -1表示新赠送品类
                 if (selectedIndex == -1) {
@@ -233,6 +243,16 @@
             case REQUEST_GOODS:
                 ArrayList<CardGoods> goods = (ArrayList<CardGoods>) data.getSerializableExtra("data");
                 if (goods == null) return;
+                // 未选择任何商品：不新增空品类，已有品类则移除
+                if (goods.isEmpty()) {
+                    if (selectedIndex < 0 || selectedIndex >= presents.size()) return;
+                    presents.remove(selectedIndex);
+                    goodsInfos.clear();
+                    hasGoods = false;
+                    adapter.notifyDataSetChanged();
+                    updateAddVisibility();
+                    return;
+                }
                 CardPresent present2;
                 // -1表示新赠送品类
                 if (selectedIndex == -1) {
